In the change-phone presenter, the user type and the analytics event sent after a verification code request are each picked by client type in long-winded branches, one of which repeats the whole tracking call. Make both choices short and easy to read, with unchanged behaviour.

Two pieces of this presenter do nothing more than choose a value by client type, yet both read like real control flow. getUserType spreads a choice between 1 and 2 over a block body with a return and a braced if/else. In the success branch of the code request, the app instance goes into a local that is used once, the condition is broken across two lines, and both branches call onEvent with the same view.context(). Only the event name differs, so a reader has to compare two full calls to find that out, and any change to the tracking call has to be made twice.

Kotlin's if is an expression, so each choice can be written as one. getUserType becomes a single-expression function, and its existing KDoc still describes it exactly. For the analytics event, I choose the name first and then call onEvent once. It is tempting to go further and derive both values from one shared client check, but getUserType asks isStudentClient2 while the event asks isParentClient. Nothing here proves that these are always opposites, so merging them could change what is sent for some client. I keep each condition where it is.

When isStudentClient2 returns true, getUserType gives 1 today and gives 1 afterwards; otherwise it gives 2 in both forms. When a successful result arrives and isParentClient is true, the present code sends "uc_jz_xgsjh_Byzm", and the new code puts that same string in event and sends it. When isParentClient is false, both send "uc_xs_xgsjh_Byzm". The event is still recorded before view.onGetCode(again), and only on success.

No signature changes, so the activity that builds the presenter with only a view is unaffected. A test should pin down the user type for both answers of isStudentClient2, and the event name for a parent and a non-parent client, with exactly one onEvent call per successful request. A failed result should record no event.

@@ -42,13 +42,7 @@
      * Returns 1 when HfsCommonPref reports the student client and 2 otherwise, sent as the user
      * type of the code request.
      */
-    private fun getUserType(): Int {
-        return if (HfsCommonPref.isStudentClient2()) {
-            1
-        } else {
-            2
-        }
-    }
+    private fun getUserType(): Int = if (HfsCommonPref.isStudentClient2()) 1 else 2
 
     /**
      * Requests a code of type CHANGE_PHONE_TYPE (7) for phoneNo. On success it records an
@@ -66,13 +60,12 @@
                 .subscribeWith(object : YxSubscriber<YxHttpResult<VerifyCodeInfo>>() {
                     override fun call(result: YxHttpResult<VerifyCodeInfo>) {
                         if (result.isSuccess) {
-                            val instance = HfsApp.getInstance()
-                            if (instance.isParentClient
-                            ) {
-                                UmengEvent.onEvent(view.context(), "uc_jz_xgsjh_Byzm")
+                            val event = if (HfsApp.getInstance().isParentClient) {
+                                "uc_jz_xgsjh_Byzm"
                             } else {
-                                UmengEvent.onEvent(view.context(), "uc_xs_xgsjh_Byzm")
+                                "uc_xs_xgsjh_Byzm"
                             }
+                            UmengEvent.onEvent(view.context(), event)
                             view.onGetCode(again)
                         } else {
                             // 4044 means the number is already in use, shown as a fixed toast
